The bottom-sheet date picker fails badly when its assumptions are broken. Built with a Context that is not an Activity, it only crashes later with a bare ClassCastException when shown. If showing fails, for example because the anchor view is not attached to a window yet, the host activity stays dimmed for good. If a picked month or year is one the calendar will not move to, the picker still records it, so the picker's state no longer matches the calendar. The user also gets no feedback. Each of these should fail early with a clear message or recover cleanly.

The popup's whole contract rests on a few assumptions it never checks. The constructor stores whatever Context it is given. The Activity requirement only shows up as casts, `(Activity) context`, in the dismiss listener and in showPopupWindowBottom. A caller that passes an application context or a wrapper gets a fully built popup. It then crashes with a ClassCastException the first time it is shown, and that exception says nothing about why an Activity was needed. The only caller passes `this` from an activity, so it is unaffected. The rule should still be enforced where it is stated, at construction.

I want the constructor to throw IllegalArgumentException right after `super(context)`, with a message that says the window of the host activity is dimmed and that names the class actually received. A null context probably already fails inside the PopupWindow super constructor, so calling `getClass()` there is safe. I could instead store a second, Activity-typed field and drop the casts. That would touch more code than needed, though, and the existing casts become provably safe once the check is in place.

The second weakness is in showPopupWindowBottom. It calls `backgroundAlpha((Activity) context, 0.5f)` before `showAtLocation`. If the show throws, the activity window is left at half alpha. This happens when the parent view has no window token yet, for instance when the popup is shown from onCreate. The only thing that restores alpha is the OnDismissListener, and a popup that never appeared is never dismissed. I will check `view.getWindowToken()` up front and throw IllegalStateException before anything is dimmed. For any other runtime failure of the show itself, I will wrap `showAtLocation`, restore alpha to 1f and rethrow the same exception.

I prefer this to moving the dimming after the show. Dimming first keeps the current visual order, and the rethrow keeps the caller's view of the failure unchanged apart from the early token check. Today a detached view gives a dimmed activity plus, probably, a BadTokenException from the window manager. Afterwards it gives an IllegalStateException that names the view class, and the alpha stays at 1f.

The third weakness concerns the year and month pickers. The year listener does `mYear = year` and the month listener does `mMonth = month` before calling `calendarView.scrollToCalendar(mYear, mMonth, 1)`. The year pager always offers 2000 to 2035. The calendar's own range is configured elsewhere and probably can be narrower. scrollToCalendar very likely ignores a day it cannot show. When that happens, onMonthChange never fires and the header keeps the old month, yet mYear or mMonth already hold the refused value. From then on the state drifts. The next month pick scrolls to a date in the refused year, `scrollAdapter.updateData(mYear)` highlights a year that is not on screen, and `setSelectPosition(mMonth)` marks the wrong month.

Here is an example. The calendar shows May 2019 and the user picks 2035 from the pager, which the calendar cannot reach. Today mYear becomes 2035 while the header still reads 2019, and reopening the year pager highlights 2035. With the change, the scroll is attempted first and the selection is read back. Because it did not land in 2035-5, mYear stays 2019. A log line records the refused target, and a short toast tells the user "2035年5月超出可选范围". In the normal case, picking 2030 while May is shown, the selection lands on 1 May 2030 and both fields take the new values, exactly as today.

I verify the jump by reading `calendarView.getSelectedCalendar()` right after the scroll, which is the same call the month-change listener already relies on. I compare its year and month with the target. This works without asking the calendar for its range bounds, and it catches any other reason the calendar might decline. One shared helper serves both pickers, so the year path and the month path cannot diverge. On success it assigns both fields. That is redundant with onMonthChange when that callback fires, but harmless. On failure it leaves the fields alone, because onMonthChange has kept them in step with what is on screen.

There are edge cases. Picking the month already shown still succeeds, because day 1 of that month is reachable. A day selected by the today button lies in the shown month, so a failed jump leaves a selection consistent with mYear and mMonth. Both pickers still return to the day panel before scrolling, so the scroll order the calendar sees is unchanged. The toast needs `android.widget.Toast`, which is a platform class like the other widget imports, so its import comes along. Its text is in Chinese to match the rest of the popup's labels.

Several comments become false or incomplete and must follow. The header comment says picking a month or year writes one of the fields before scrolling. The constructor's Javadoc says nothing about rejecting contexts. The show method's Javadoc does not mention the window requirement or the undo on failure. The two listener comments describe the unconditional assignment. The backgroundAlpha Javadoc stays accurate enough, since it describes the values that are set.

Tests should cover four cases. Constructing with an application context throws IllegalArgumentException whose message contains that context's class name. Showing with a view that has no window token throws IllegalStateException and leaves the activity's window alpha at 1f. A year outside the calendar's range leaves mYear unchanged and the header text as it was. A reachable year still moves both the calendar and mYear.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet date picker that shows one of three panels (a day calendar, a four-column month
  * grid or a paged year grid) and passes each selected day to a DateClickListener. mYear and mMonth
- * hold the month on screen and are shared by all three panels. Picking a month or a year writes
- * one of them, returns to the day panel and scrolls the calendar to day 1 of (mYear, mMonth). The
- * calendar's month-change callback then writes both back and refreshes the header. Showing dims
- * the host activity and dismissing restores it, so the constructor's Context must be an Activity.
+ * hold the month on screen and are shared by all three panels. Picking a month or a year returns
+ * to the day panel and scrolls the calendar to day 1 of the picked month; mYear and mMonth take it
+ * only once the calendar has really moved there, and a month it refuses is logged and reported to
+ * the user. The calendar's month-change callback then writes both back and refreshes the header.
+ * Showing dims the host activity and dismissing restores it, so the constructor's Context must be
+ * an Activity and any other Context is rejected there.
  */
 package com.cysanix.android.view.ui.popuwindow;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,10 +100,15 @@
 
     /**
      * Builds the whole view tree and every listener at once, so the popup is ready before its
-     * first show.
+     * first show. Throws IllegalArgumentException when context is not an Activity, because
+     * showing and dismissing dim that activity's window.
      */
     public PopupWindowEditCalendar(Context context) {
         super(context);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PopupWindowEditCalendar needs an Activity context to dim its window, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         initPopupWindow();
     }
@@ -214,13 +222,24 @@
 
     /**
      * view only supplies the window to attach to; the popup sits at the bottom with zero offsets.
+     * view must already be attached to a window, otherwise IllegalStateException is thrown before
+     * anything is dimmed; if the show itself fails, the dimming is undone and the error passed on.
      */
     public void showPopupWindowBottom(View view) {
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("showPopupWindowBottom needs a view attached to a window, "
+                    + view.getClass().getName() + " has no window token yet");
+        }
         //点击其他地方消失
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
         backgroundAlpha((Activity) context, 0.5f);
-
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // onDismiss only runs for a popup that was shown, so the 0.5f dimming is undone here.
+            backgroundAlpha((Activity) context, 1f);
+            throw e;
+        }
     }
 
     @OnClick({R.id.rl_year, R.id.iv_month_left, R.id.iv_month_right, R.id.rl_month, R.id.rl_today})
@@ -285,12 +304,11 @@
         calendarViewMonthAdapter.setItemOnClickListener(new CalendarViewMonthAdapter.ItemOnClickListener() {
             @Override
             public void getMonth(int month) {
-                // Only the month changes; the year stays as mYear, and onMonthChange then updates
-                // the header.
-                mMonth = month;
+                // Only the month is asked for, in the year mYear; mMonth takes it once the calendar
+                // has really moved there, and onMonthChange then updates the header.
                 //选择好月份，回到月视图
                 showYearMonthDayView(DAY);
-                calendarView.scrollToCalendar(mYear, mMonth, 1);
+                jumpToMonth(mYear, month);
             }
         });
     }
@@ -302,15 +320,33 @@
         scrollAdapter.setItemYearListener(new HorizontalScrollAdapter.ItemYearListener() {
             @Override
             public void getYear(int year) {
-                // Only the year changes and mMonth is kept, so picking 2030 while showing May
-                // jumps to 1 May 2030.
-                mYear = year;
+                // Only the year is asked for and mMonth is kept, so picking 2030 while showing May
+                // jumps to 1 May 2030; a year the calendar will not show leaves mYear as it is.
                 //选择好年份，回到月视图
                 showYearMonthDayView(DAY);
-                calendarView.scrollToCalendar(mYear, mMonth, 1);
-            }
-        });
-
+                jumpToMonth(year, mMonth);
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the calendar to day 1 of year and month and adopts them as mYear and mMonth only if
+     * the selection really lands in that month. scrollToCalendar can leave the calendar where it
+     * is, for instance for a day outside its range; then the fields keep the month still on
+     * screen, the refused month is logged and the user is told with a short toast.
+     */
+    private void jumpToMonth(int year, int month) {
+        calendarView.scrollToCalendar(year, month, 1);
+        Calendar selected = calendarView.getSelectedCalendar();
+        if (selected.getYear() == year && selected.getMonth() == month) {
+            mYear = year;
+            mMonth = month;
+            return;
+        }
+        MLog.e("calendar", "scrollToCalendar(" + year + ", " + month + ", 1) was refused, still showing "
+                + mYear + "-" + mMonth);
+        Toast.makeText(context, year + "年" + month + "月超出可选范围", Toast.LENGTH_SHORT).show();
     }
 
     /**
